The cancel-order dialog only honours a `clickListener` that is assigned before the dialog is first shown. If it is assigned later, both buttons stay dead. If it is replaced or cleared while the dialog is up, the old listener keeps firing. The buttons also stay dead when loading the trade pair fails.

Both buttons should always act on the listener that is set at the time of the tap, even when the order details could not be filled in. With no listener set, a tap should do nothing. Callers that assign it before showing must see no difference in which listener runs.

`clickListener` is a public `var`, so it looks as if it can be set at any time, but today its value matters only at one moment. `initView` checks it separately for each button and, if it is non-null, passes that object to `setOnClickListener` on `ll_negative` and `ll_positive`. After that, the property and the buttons have no connection. The KDoc admits this by saying that a value set after `onCreate` has no effect unless `initView` is called again.

The cause is that the buttons hold a copy of the reference instead of consulting the property. `Dialog` runs `onCreate` during the first `show()`, so the window for a useful assignment closes as soon as the dialog appears. Nothing signals the mistake: the assignment compiles, and no exception is thrown or logged. `MyOrdersFragment` keeps a nullable `CancelOrderDialog` in a field and `OrderActionListener` constructs one, so references that live past construction are normal in this program. I have not established that any caller assigns late today, but the property invites it.

There is a second way to get dead buttons. `onCreate` loads the pair through `TradeManager.getInstance().getCurrentTradePair()` before it calls `initView`, and all of that sits inside a `try` whose failures are only logged. If the load throws, `initView` never runs and neither button receives a listener, even when the caller assigned one in good time. Because `setCanceledOnTouchOutside(false)` has already run, the user is left with a dialog that only the back key closes. Binding the buttons does not need the pair, so it should not wait for it.

I will give both buttons one small forwarding listener that reads `clickListener` on every tap and calls `onClick` on it if it is non-null. That goes into a private `bindButtons`, which `onCreate` calls right after `setCanceledOnTouchOutside(false)` and before the pair is loaded. The forwarder passes on the same `View` it receives, so a caller's listener that tells the buttons apart by view id still gets the right id.

The obvious alternative is a custom setter on `clickListener` that calls `setOnClickListener` again on both buttons. It would work, but it has to cope with being called before the layout exists, and it still needs a separate bind in `onCreate` for the value assigned earlier. That leaves two paths to keep in step. Forwarding needs one bind and no setter, and `clickListener` remains a plain property with the same name and type. Asking callers to call `initView` after a late assignment is worse still, because it rewrites every label just to attach a listener, and its null check means it cannot detach one.

Take a caller that calls `show()` and then sets `clickListener` to a listener A. Under the present lines, `clickListener` is null when `initView` evaluates `clickListener != null && btCancel != null`, so the condition is false for both buttons and a tap on `ll_positive` does nothing. Under the new lines, the forwarder is already on the button, finds A at the tap, and calls `A.onClick` with the `ll_positive` view.

Now take a caller that sets A, shows the dialog, and then sets B. Today a tap still runs A, because A is the object the button was given; afterwards it runs B. If the caller sets null instead of B, today A keeps firing, whereas the forwarder finds null and does nothing. That last case matters for a cancel confirmation, since clearing the listener is the natural way to say that taps should no longer reach the order code.

One difference remains for a dialog that never gets a listener. `setOnClickListener` makes a view clickable, so the two `LinearLayout` buttons will now accept the tap and may give the usual press feedback, although nothing follows from it. I accept that, because a button that can gain a listener at any time has to be clickable from the start. The null checks on the two views stay, so a layout without one of the ids is still tolerated.

The binding has to leave `initView`; otherwise a repeated call would put the raw listener back over the forwarder and bring the old behaviour back. Once it is gone, `initView` only fills labels and can be called again without touching the buttons. The comment at the top of the file and the KDoc on `clickListener` both describe the assign-before-show rule, so they have to state the new contract instead.

A test should pin down who receives the tap. It should assign after `show()`, replace A with B and check that only B is called, and clear the listener and check that nothing is called. It should also cover the existing order, with the listener assigned before `show()`, and check that each button delivers its own view id. If `TradeManager` can be made to fail in a test, which still has to be checked, one more case should confirm that the buttons respond when the pair cannot be loaded.

@@ -1,10 +1,10 @@
 /*
  * Shows a confirmation dialog for cancelling one open order, filling its labels from that order
- * and the currently selected trade pair. onCreate sets up the window, loads the trade pair from
- * TradeManager, then calls initView, which binds the one shared click listener to both buttons and
- * writes quantity, amount, price and date into the layout. Callers must assign clickListener
- * before the dialog is first shown, because it is wired only inside initView. Every failure in
- * setup is caught and logged, not rethrown.
+ * and the currently selected trade pair. onCreate sets up the window, binds both buttons, loads the
+ * trade pair from TradeManager, then calls initView, which writes quantity, amount, price and date
+ * into the layout. The buttons look up clickListener at the moment of each tap, so callers may
+ * assign, replace or clear it before or after the dialog is shown. Every failure in setup is caught
+ * and logged, not rethrown.
  */
 package app.ui.fees
 
@@ -40,8 +40,9 @@
     val logTag: String
 
     /**
-     * The same listener goes on both the negative and positive buttons, so it has to tell them
-     * apart by view id; a value set after onCreate has no effect unless initView is called again.
+     * Receives the taps of both the negative and positive buttons, so it has to tell them apart by
+     * view id. It is read at the moment of each tap: a value assigned while the dialog is showing
+     * takes effect from the next tap, and while it is null both buttons do nothing.
      */
     var clickListener: View.OnClickListener? = null
     var amountView: TextView? = null
@@ -59,20 +60,30 @@
         order = myOrder
     }
 
-    // initilize view
+    /**
+     * Gives both buttons one listener that forwards each tap to whatever clickListener holds at
+     * that moment. The buttons never hold the caller's listener themselves, so they cannot keep
+     * calling one that has been replaced or cleared. Needs the layout, but not the trade pair.
+     */
+    private fun bindButtons() {
+        val forwardTap = View.OnClickListener { view -> clickListener?.onClick(view) }
+        val btCancel = findViewById<LinearLayout>(R.id.ll_negative)
+        if (btCancel != null) {
+            btCancel.setOnClickListener(forwardTap)
+        }
+        val btYes = findViewById<LinearLayout>(R.id.ll_positive)
+        if (btYes != null) {
+            btYes.setOnClickListener(forwardTap)
+        }
+    }
+
+    // Fills the labels only. The buttons are bound separately in onCreate, so calling this again
+    // does not touch them.
     fun initView() {
         // An exception here stops filling the remaining views and is only logged, so the dialog
         // can appear partly filled.
         try {
             val tvReason = findViewById<TextView>(R.id.tv_reason)
-            val btCancel = findViewById<LinearLayout>(R.id.ll_negative)
-            if (clickListener != null && btCancel != null) {
-                btCancel.setOnClickListener(clickListener)
-            }
-            val btYes = findViewById<LinearLayout>(R.id.ll_positive)
-            if (clickListener != null && btYes != null) {
-                btYes.setOnClickListener(clickListener)
-            }
             val tvPrice = findViewById<TextView>(R.id.tv_price)
             val tvInPrice = findViewById<TextView>(R.id.tv_in_price)
             val tvOnPrice = findViewById<TextView>(R.id.tv_on_price)
@@ -177,6 +188,9 @@
             // Touches outside the dialog do not cancel it, so it closes through the buttons'
             // listener or the back key.
             setCanceledOnTouchOutside(false)
+            // Bound before the trade pair is loaded, so that the buttons still respond when
+            // loading the pair or filling the labels fails.
+            bindButtons()
             // The pair has to be loaded before initView, which reads its currency labels and
             // decimal places.
             tradePair = TradeManager.getInstance().getCurrentTradePair()
